The power-mode screen spells out simple yes/no decisions with more branching than they need. The detail estimate's screen-timeout saving uses nested if/else with no-op "add 0" branches, and the mute and vibrate flags take several lines each. Both should read plainly, with the same results.

In bindDetailDialog, the screen-timeout saving depends only on whether the current timeout and the mode's timeout each sit at or above powerConsumption.screenTimeoutThreshold. Today that is a two-level if/else with four leaves, and two of them do nothing but add 0 to optimize. The rule in the comment above it is simple: going from at or above the threshold to below it adds screenTimeoutSaving, the reverse subtracts it, and staying on one side adds nothing. The code hides that rule behind nesting and dead branches. In applyModeSettings, mute and vibrator are each declared false and then set to true inside an if, which is a long way to write a comparison.

For the timeout I compute two booleans, one saying whether the current timeout is at or above the threshold and one saying the same of the mode's timeout. Then I handle only the two cases that change optimize: current at or above and mode below adds the saving, current below and mode at or above subtracts it. I considered a single signed expression built from the two booleans, but an if / else-if pair matches the comment almost word for word and keeps the file's plain style. For the ringer flags, each boolean becomes a direct comparison with 1, so setRingerMode gets exactly the values it gets today.

The comparisons stay as they are. The threshold test is still >= on both sides, so a timeout exactly equal to the threshold still counts as "at or above". The mute and vibrator values stay tied to == 1, so any other stored value still means false. optimize is a long, and subtracting with -= gives the same value as adding the negation, so the total and the minutes shown in the dialog do not change. Nothing outside these two spots needs to change, and the comment above the timeout block stays accurate.

Here are two cases, taking T as the threshold. With a current timeout at T and a mode timeout below T, the old code takes the outer true branch and the inner else and adds screenTimeoutSaving. The new code sees current at or above and mode below, and adds the same amount. With both timeouts below T, the old code adds 0 and the new code matches neither condition, so optimize is unchanged. A test should cover all four threshold combinations and assert the same optimize contribution as before. It should also check that mute 1 with vibrator 0 still passes true and false to setRingerMode.

@@ -466,18 +466,12 @@
                     // The saving depends only on which side of the threshold each timeout falls.
                     // Going from at or above it to below adds screenTimeoutSaving, the reverse
                     // subtracts it, and staying on one side adds nothing.
-                    if (currentScreen >= powerConsumption.screenTimeoutThreshold) {
-                        if (modeScreen >= powerConsumption.screenTimeoutThreshold) {
-                            optimize += 0;
-                        } else {
-                            optimize += powerConsumption.screenTimeoutSaving;
-                        }
-                    } else {
-                        if (modeScreen >= powerConsumption.screenTimeoutThreshold) {
-                            optimize += -powerConsumption.screenTimeoutSaving;
-                        } else {
-                            optimize += 0;
-                        }
+                    boolean currentLong = currentScreen >= powerConsumption.screenTimeoutThreshold;
+                    boolean modeLong = modeScreen >= powerConsumption.screenTimeoutThreshold;
+                    if (currentLong && !modeLong) {
+                        optimize += powerConsumption.screenTimeoutSaving;
+                    } else if (!currentLong && modeLong) {
+                        optimize -= powerConsumption.screenTimeoutSaving;
                     }
                     break;
                 // 振动
@@ -656,14 +650,8 @@
         }
 
         // 静音，振动设置
-        boolean mute = false;
-        boolean vibrator = false;
-        if (bean.mute == 1) {
-            mute = true;
-        }
-        if (bean.vibrator == 1) {
-            vibrator = true;
-        }
+        boolean mute = bean.mute == 1;
+        boolean vibrator = bean.vibrator == 1;
         // Mute and vibrate go in one call, so the ringer mode is set from both flags together.
         SystemSettings.setRingerMode(context, mute, vibrator);
     }
